A dictionary entry knows its parent code and can hold a list of children, but nothing turns one into the other. Whoever loads entries as a flat list has to link them by hand, sort each level, and write a tree walk to find an entry or its chain of parents. We want entries to do this themselves: assemble a flat list into trees with siblings in display order and unordered ones last, lose no entry to a missing or circular parent, accept a single child in its proper place, look up an entry or its path by standard code, and list a tree flat. Existing sorting, getters and the serialized form must stay as they are.

The class carries both halves of a tree without connecting them. There is a parent code, which is just a string, and there is a childrenList field that starts as null and is only filled when somebody hands over a ready list through setChildrenList. Everything between those two points is left to the caller: grouping by parent, deciding which entries are top level, sorting every level, and walking down again later.

That matters because entries do arrive flat. AreaDao fills a standard code, comments and a parent code from each database row and hands the result over as an array, and AreaDataService keeps its own list of second level items. The linking rule belongs to the dictionary entry, so I want it stated once, next to the fields it relies on.

The main piece is a static buildTree that takes the flat list and returns the top level entries. It makes two passes: the first indexes entries by standard code and clears old children, the second attaches each entry to its parent. Two passes are needed because a child may come before its parent in the input. Clearing first means that assembling the same entries twice gives the same tree and not doubled children.

Take three entries in this order: 110000 with no parent, 110105 with parent 110100, and 110100 with parent 110000. Today all three keep a null childrenList until a caller does the work. With buildTree the result holds only 110000, whose children are 110100, whose children are 110105. The leaf 110105 still has a null childrenList, which matches the starting value of the field and spares leaves an empty list.

Bad parent codes need a decision. An entry whose parent is absent from the list becomes a top level entry, because a partial load, say one province's cities, is a sensible input. A circular chain is nastier: if A names B and B names A, naive linking puts each under the other and neither can be reached from the result. So before linking I follow the links already made upwards from the parent; if that walk arrives back at the entry, it stays at the top. Here A goes under B, and B is returned.

That walk always ends, because each link is checked before it is recorded, so the recorded links never form a loop. It costs one step per level for each entry, which is small for dictionaries of ordinary depth. The links live in a local identity map and not in a new field. A parent reference on the entry would make object graphs circular, which could trouble anything that turns entries into text, and it would add state that has to be kept in step.

Sorting is where reusing the existing ordering would be a mistake. The compareTo comment says that two items compare equal as soon as either order is null. With display orders 2, null and 1, the 2 equals the null and the null equals the 1, yet 2 is greater than 1. That is not a consistent ordering; a natural sort leaves those three exactly as they are, and with longer lists Java's sort may even reject the comparison as violating its contract.

I could repair compareTo itself, but it is public behaviour and other code may already sort with it, so its results should stay. Instead I add a private comparator for siblings: display order ascending, entries without one after all that have one, ties left as they came. The same three entries then come out as 1, 2 and null. The compareTo comment gains a sentence on the difference, so nobody assumes the two orderings agree.

The display order is transient, so a tree that has been through Java serialization comes back with every order null. The sibling comparator then treats all entries as equal, and since Collections.sort is stable, sortChildren leaves the stored sequence alone. A new child with an order of 1, added to such a restored list, goes in front of everything, because the others count as unordered. That follows from the rule and I accept it.

For adding one entry at a time, addChild creates the list if needed, places the child by walking back from the end past siblings that belong after it, and sets the child's parent code to this entry's standard code. I prefer that to sorting the whole list again, since a caller may have arranged the list deliberately. Adding a child that is already there moves it and does not duplicate it. Adding an entry to itself or to one of its own descendants throws IllegalArgumentException, as it would make every later walk endless.

For lookups, findPath returns the chain from the entry it is called on down to the match, both ends included, and an empty list when nothing matches. A region picker needs exactly that chain to preselect its levels. findByStandardCode is then the last element of the path, or null, so there is only one search to maintain. In the example, asking 110000 for the path to 110105 gives 110000, 110100, 110105. The flatten method gives the reverse of assembling: every entry in the tree, each parent ahead of its children.

None of the new public methods is shaped like a getter. Entries probably get converted to JSON for the script side, and such converters commonly pick up every getter, so a method named like a property would appear as an extra field. The serialized form also stays put: the serialVersionUID is explicit, I add no instance field, and the comparator is static. I stick to anonymous classes and Collections.sort because this looks like an Android code base where newer library calls may be missing.

Some behaviour has to be written down because the setters remain plain. Changing a display order or a parent code does not move an entry inside a tree that already exists, and setChildrenList stores the list exactly as given. The leaf flag is not derived either: a source may mark an entry as having children that are not loaded yet, and overwriting it would destroy that. The comment on getChildrenList also needs mending, since it says the list is null until setChildrenList is called. One assumption remains to be checked against the data: codes are matched without regard to the catalog code, so a list should hold one dictionary.

Tests should pin down a child listed before its parent, a missing parent, an entry naming itself, a two-entry loop in which both are still reachable, and a second assembly that yields the same tree. For ordering I would cover the 2, null, 1 case and entries with no orders at all. For addChild: insertion in the middle, moving an existing child, the updated parent code and the rejected loop. For lookups: a match on the starting entry, a deep match, and a miss that returns an empty path and a null entry.

@@ -1,13 +1,20 @@
 /*
  * Represents one entry of a code dictionary, carrying its catalog and standard codes, description,
  * parent code, business parameters both as raw text and as a map, and an optional list of child
- * entries forming a tree. Entries sort by display order through compareTo. Many fields are
+ * entries forming a tree. A flat list of entries can be assembled into such trees by parent code,
+ * and a tree can be extended, sorted, searched and flattened again. Entries sort by display order
+ * through compareTo, siblings in a tree by a stricter variant of it. Many fields are
  * transient, so Java serialization carries only the codes, descriptive text, business parameter
  * content, tip and children list.
  */
 package com.dalmetor.comm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +25,20 @@
 
 public class CodeItemAtom implements Serializable, Comparable<CodeItemAtom> {
     private static final long serialVersionUID = -1892579774898886730L;
+    /**
+     * Order of siblings in a tree: displayOrder ascending, items without one last. Unlike compareTo
+     * this is a consistent order for any mix of items.
+     */
+    private static final Comparator<CodeItemAtom> SIBLING_ORDER = new Comparator<CodeItemAtom>() {
+        @Override
+        public int compare(CodeItemAtom left, CodeItemAtom right) {
+            if (left.displayOrder == null)
+                return right.displayOrder == null ? 0 : 1;
+            if (right.displayOrder == null)
+                return -1;
+            return left.displayOrder.compareTo(right.displayOrder);
+        }
+    };
     /** 编码项 */
     private transient Long codeId;
     /** 编码要素 */
@@ -54,6 +75,59 @@
     /** 孩子列表 */
     private List<CodeItemAtom> childrenList = null;
 
+    /**
+     * Assembles a flat list of entries into trees by matching each parentCode to a standardCode,
+     * and returns the top level entries. The list should hold the entries of one dictionary, as
+     * catalog codes are not compared; if a standard code occurs twice, the first entry is the
+     * parent. Entries may come in any order. An entry whose parent is not in the list, or whose
+     * chain of parents leads back to itself, is kept as a top level entry.
+     *
+     * Children lists the entries held before are replaced, and entries without children end up
+     * with null. Siblings are sorted as by sortChildren. The given list itself is not changed.
+     */
+    public static List<CodeItemAtom> buildTree(List<CodeItemAtom> items) {
+        Map<String, CodeItemAtom> itemsByCode = new HashMap<>();
+        for (CodeItemAtom item : items) {
+            item.childrenList = null;
+            if (item.standardCode != null && !itemsByCode.containsKey(item.standardCode))
+                itemsByCode.put(item.standardCode, item);
+        }
+
+        List<CodeItemAtom> roots = new ArrayList<>();
+        // 记录每个条目已挂接的上级，顶层条目的值为null
+        Map<CodeItemAtom, CodeItemAtom> parents = new IdentityHashMap<>();
+        for (CodeItemAtom item : items) {
+            if (parents.containsKey(item))
+                continue;
+            CodeItemAtom parent = itemsByCode.get(item.parentCode);
+            // 上级链绕回自身时断开，作为顶层条目保留
+            CodeItemAtom ancestor = parent;
+            while (ancestor != null && ancestor != item)
+                ancestor = parents.get(ancestor);
+            if (ancestor == item)
+                parent = null;
+
+            parents.put(item, parent);
+            if (parent == null) {
+                roots.add(item);
+            } else {
+                if (parent.childrenList == null)
+                    parent.childrenList = new ArrayList<>();
+                parent.childrenList.add(item);
+            }
+        }
+        sortTree(roots);
+        return roots;
+    }
+
+    private static void sortTree(List<CodeItemAtom> siblings) {
+        if (siblings == null)
+            return;
+        Collections.sort(siblings, SIBLING_ORDER);
+        for (CodeItemAtom item : siblings)
+            sortTree(item.childrenList);
+    }
+
     public Map<String, Object> getBusinessParams() {
         return businessParams;
     }
@@ -80,7 +154,8 @@
     }
 
     /**
-     * Null until setChildrenList is called; the list reference is returned as stored, so edits
+     * Null until children are given by setChildrenList, addChild or buildTree; buildTree also
+     * resets it to null for entries without children. The list reference is returned as stored, so edits
      * through it change this item's children.
      */
     public List<CodeItemAtom> getChildrenList() {
@@ -132,6 +207,10 @@
         return dumped;
     }
 
+    /**
+     * The flag as given by the data source; building or changing a tree does not update it, so it
+     * can differ from whether children are present.
+     */
     public Boolean getLeafFlag() {
         return leafFlag;
     }
@@ -167,6 +246,59 @@
         return visible;
     }
 
+    /**
+     * Finds the entry with the given standard code in the tree below and including this item.
+     * 
+     * @return the first match in tree order, or null if there is none
+     */
+    public CodeItemAtom findByStandardCode(String code) {
+        List<CodeItemAtom> path = findPath(code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the way from this item down to the entry with the given standard code.
+     * 
+     * @return the entries from this item to the match, both included; empty if there is no match
+     */
+    public List<CodeItemAtom> findPath(String code) {
+        List<CodeItemAtom> path = new ArrayList<>();
+        appendPath(code, path);
+        return path;
+    }
+
+    private boolean appendPath(String code, List<CodeItemAtom> path) {
+        path.add(this);
+        if (standardCode != null && standardCode.equals(code))
+            return true;
+        if (childrenList != null) {
+            for (CodeItemAtom child : childrenList) {
+                if (child.appendPath(code, path))
+                    return true;
+            }
+        }
+        // 此分支没有匹配，退回上一层
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Lists this item and everything below it, each parent directly before its own children.
+     */
+    public List<CodeItemAtom> flatten() {
+        List<CodeItemAtom> result = new ArrayList<>();
+        appendTo(result);
+        return result;
+    }
+
+    private void appendTo(List<CodeItemAtom> result) {
+        result.add(this);
+        if (childrenList != null) {
+            for (CodeItemAtom child : childrenList)
+                child.appendTo(result);
+        }
+    }
+
     public void setBusinessParams(Map<String, Object> businessParams) {
         this.businessParams = businessParams;
     }
@@ -187,6 +319,29 @@
         this.checked = checked;
     }
 
+    /**
+     * Adds one child at its place by display order and sets its parent code to this item's standard
+     * code. A child already in the list is moved, not added twice; it is not removed from any other
+     * parent. A list given to setChildrenList must be modifiable for this to work.
+     * 
+     * @throws IllegalArgumentException if the child is this item or contains it
+     */
+    public void addChild(CodeItemAtom child) {
+        if (child.flatten().contains(this))
+            throw new IllegalArgumentException("child must not contain its parent");
+        if (childrenList == null)
+            childrenList = new ArrayList<>();
+        childrenList.remove(child);
+        int index = childrenList.size();
+        while (index > 0 && SIBLING_ORDER.compare(childrenList.get(index - 1), child) > 0)
+            index--;
+        childrenList.add(index, child);
+        child.parentCode = standardCode;
+    }
+
+    /**
+     * Stores the list as given, without sorting it or touching the parent codes of its entries.
+     */
     public void setChildrenList(List<CodeItemAtom> childrenList) {
         this.childrenList = childrenList;
     }
@@ -215,6 +370,9 @@
         this.description = description;
     }
 
+    /**
+     * Does not move this item within a tree; call sortChildren on the parent for that.
+     */
     public void setDisplayOrder(Integer displayOrder) {
         this.displayOrder = displayOrder;
     }
@@ -231,6 +389,10 @@
         this.leafFlag = leafFlag;
     }
 
+    /**
+     * The standard code of the parent entry, used by buildTree. Setting it does not move this item
+     * within a tree that is already built.
+     */
     public void setParentCode(String parentCode) {
         this.parentCode = parentCode;
     }
@@ -256,9 +418,19 @@
     }
 
     /**
+     * Sorts the children on every level below this item by displayOrder ascending. Items without an
+     * order come last, and items that tie keep their present sequence.
+     */
+    public void sortChildren() {
+        sortTree(childrenList);
+    }
+
+    /**
      * Orders by displayOrder ascending when both items have one, so 3 against 5 gives a negative
      * result; if either order is null the two items compare equal. displayOrder is transient, so
-     * items restored by Java deserialization all compare equal. A null argument throws
+     * items restored by Java deserialization all compare equal. A list that mixes items with and
+     * without an order therefore has no consistent order here; buildTree and sortChildren put the
+     * items without one last instead. A null argument throws
      * NullPointerException when this item's order is set.
      */
     @Override
